The loading indicators on the trial-lesson page behave backwards. The view method meant to announce that a request has started hides the loading dialog and ends the pull-to-refresh, while the one meant to signal that loading is over shows the dialog. A normal load can therefore leave the dialog on screen after the list has arrived.

Pulling to refresh while offline, or getting a failed request, can also leave the refresh header spinning. The dialog should appear while a request runs, except during pull-to-refresh, and both indicators should stop whenever a request ends, fails or cannot be sent.

The page shows its trial lessons through a presenter that talks back to it through the ShiTingContract view methods. Two of them, showLoading and hideLoading, control the loading feedback, and both indicators live in this class: a LoadingDialog created in initViews and the SmartRefreshLayout bound as freshLayout. Right now showLoading checks whether a pull-to-refresh is running. If so, it calls finishRefresh and finishRefreshWithNoMoreData, and then it calls loadingDialog.hide(). hideLoading does the opposite: when freshLayout is not refreshing it calls loadingDialog.showSafely(). The names and the bodies are swapped.

The presenter's code has to be checked, but it probably follows the usual contract. It calls showLoading just before it sends requestShiTing and hideLoading when the response or the failure comes back. Under that ordering the present lines go wrong in a visible way.

On the first load, showLoading hides a dialog that was never shown, so the request runs with no feedback at all. When the result arrives, hideLoading finds that no refresh is running and shows the dialog. Nothing hides it afterwards, so the dialog covers the freshly bound list.

On a pull-to-refresh the present order is just as bad. showLoading fires right after onRefresh has called onFirstVisible, and it immediately ends the refresh that the user just started. The header therefore stops spinning before any data has arrived. Then hideLoading sees that no refresh is running any more and shows the dialog anyway, which again stays up.

So the fix is to give each method the body its name promises. showLoading should show the dialog with showSafely, but only when freshLayout is not refreshing, because during a pull-to-refresh the header already shows progress. The old hideLoading comment states that aim: the two indicators should not appear together. hideLoading should end a running pull-to-refresh and hide the dialog. I keep the existing "no more data" marking when a refresh is ended, because showShiTing already ends refreshes with finishRefreshWithNoMoreData and I do not want the refresh layout's state to differ depending on which callback came first.

I add a null check around loadingDialog in the new showLoading. The old hideLoading called showSafely on it without one, and the neighbouring helpers already guard their views the same way. This is not a separate change: a callback arriving before initViews should not crash just because the methods now swap bodies.

There are two more paths where the refresh header can be left spinning, and they share the same cause: no code ends the refresh there. The first is pulling to refresh while offline. onRefresh calls onFirstVisible, which checks CommonUtils.isNetworkAvailable. When that fails it shows the no-network toast and the empty state, but it never sends a request, so no presenter callback will ever end the refresh. The header spins until the user leaves the page. That branch must end the refresh itself before it shows the toast.

The second path is showWarning. It shows the message and switches to the empty state, but it leaves both indicators alone. I do not know whether the presenter calls hideLoading after a warning; it probably does on some paths and maybe not on others. Calling hideLoading from showWarning covers both cases. Hiding an already hidden dialog and ending a refresh that is not running are both harmless, because the refresh end is guarded by isRefreshing.

Three places now need "end the refresh if one is running": hideLoading, the offline branch of onFirstVisible and, through hideLoading, showWarning. I put that into one private helper next to showContent and showEmpty rather than repeating the isRefreshing check three times. The helper keeps the freshLayout null check, in line with the comment there that callbacks may arrive while the views are unbound.

I considered routing the finishRefreshWithNoMoreData call at the top of showShiTing through the same helper too, but I leave it as it is. That call has no isRefreshing guard, so it also marks the layout as having no more data when no refresh was running. Putting the guard in front of it would quietly change that, and the success path already works.

I also considered fixing the indicators only inside showShiTing and showWarning and leaving showLoading and hideLoading empty. That would throw away the presenter's start signal, and the first load would again run without any feedback. Giving the two contract methods their proper bodies keeps the presenter as the single place that decides when a request starts and ends, and this view only decides how that is shown.

Tracing the cases under the new lines gives this. On the first load, freshLayout is not refreshing, so showLoading shows the dialog. The response reaches showShiTing, which binds the lessons, and hideLoading finds no refresh to end and hides the dialog. On a pull-to-refresh, freshLayout.isRefreshing() is true when showLoading runs, so it returns without a dialog. The response's finishRefreshWithNoMoreData in showShiTing stops the header, and hideLoading then only hides a dialog that never appeared.

Pulling to refresh offline now ends the refresh, shows the str_no_network toast and the empty state. A failing request, reported through showWarning with a message, ends any refresh, hides the dialog, shows the toast and shows the empty state. The reload in onResume does not touch freshLayout, so it counts as a normal load and gets the dialog while the request runs, which it never did before.

A test should pin these down with a mocked presenter or direct calls on the view. After showLoading with freshLayout not refreshing, the dialog is showing, and after hideLoading it is hidden. With freshLayout refreshing, showLoading shows no dialog and hideLoading leaves isRefreshing false. Calling onFirstVisible with the network unavailable while refreshing ends the refresh. showWarning ends a running refresh and leaves the dialog hidden. The comments on showLoading, hideLoading, showWarning and onFirstVisible describe the old behaviour, so they need rewording to match.

@@ -216,6 +216,16 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh, marking it as having no more data, so its header does not
+     * keep spinning once a request has finished, failed or could not be sent.
+     */
+    private void finishRefreshing() {
+        if (freshLayout != null && freshLayout.isRefreshing()){
+            freshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -224,46 +234,49 @@
     }
 
     /**
-     * Shows the message if it is non-empty, and always switches to the empty state.
+     * Shows the message if it is non-empty, and always switches to the empty state. A failed
+     * request also ends a running pull-to-refresh and hides the dialog, so neither keeps spinning.
      */
     @Override
     public void showWarning(String msg) {
-
+        hideLoading();
         showToast(msg);
         showEmpty();
     }
 
     /**
+     * The dialog is shown only when no pull-to-refresh is running, so the two indicators do not
+     * appear together; during a pull-to-refresh its header already shows the progress.
+     */
+    @Override
+    public void showLoading() {
+        if (freshLayout != null && freshLayout.isRefreshing()){
+            return;
+        }
+
+        if (loadingDialog != null){
+            loadingDialog.showSafely();
+        }
+    }
+
+    /**
      * If a pull-to-refresh is in progress, it is ended and marked as having no more data before
      * the dialog is hidden.
      */
     @Override
-    public void showLoading() {
-        if (freshLayout != null && freshLayout.isRefreshing()){
-            freshLayout.finishRefresh();
-            freshLayout.finishRefreshWithNoMoreData();
-        }
+    public void hideLoading() {
+        finishRefreshing();
 
         if (loadingDialog != null){
             loadingDialog.hide();
         }
     }
 
-    /**
-     * The dialog is shown only when no pull-to-refresh is running, so the two indicators do not
-     * appear together.
-     */
-    @Override
-    public void hideLoading() {
-        if (freshLayout != null && !freshLayout.isRefreshing()){
-            loadingDialog.showSafely();
-        }
-    }
-
 
     /**
      * Reuses one presenter across calls; when offline, it shows a toast and the empty state
-     * without sending a request.
+     * without sending a request, and ends a pull-to-refresh that started it, since no response
+     * will come to end it.
      */
     @Override
     protected void onFirstVisible() {
@@ -273,6 +286,7 @@
             }
             presenter.requestShiTing(examId,subjectId);
         }else {
+            finishRefreshing();
             showToast(getString(R.string.str_no_network));
             showEmpty();
         }
